The outline of this text view ignores the view's state. If the stroke colour in a layout is a state list, only its default entry is ever drawn, so the fill changes on press or disable while the outline stays put. Code has no state-list option either and cannot change the outline width. Switching the outline on or off, or setting its colour, shows only whenever something else causes a redraw. The outline should follow view state, from layout or code, its width should be adjustable at runtime, and every outline change should appear promptly. Plain colours must keep working as they do.

The outline colour is a single int. loadAttributes fills strokeColor from array.getColor with 0xFF000000 as the fallback, and onDraw passes getStrokeColor() to setTextColor for the outline pass. Nothing between those two points knows about pressed, enabled or selected.

That matters because getColor accepts a reference to a colour state list without complaint and returns the list's default colour. A layout author who points strokeTextColor at a selector gets no error, just an outline that never moves. The fill behaves differently, since TextView keeps its text colour as a ColorStateList and resolves it itself, so the two halves of one glyph can disagree.

Take a selector with 0xFFFF0000 for pressed and 0xFF0000FF as default. Under the present lines strokeColor becomes 0xFF0000FF at construction and the outline is blue both at rest and under a finger. With the list kept and resolved against the drawable state, strokeColor is 0xFF0000FF at rest, becomes 0xFFFF0000 when the pressed state arrives, and goes back to 0xFF0000FF on release.

The second gap is in the setters. setStrokeColor assigns the field and stops, and setHasStroke does the same, with a comment admitting that the change waits for the next draw. If the outline is black and a caller passes 0xFFFFFFFF, the field is white at once while the screen stays black until something unrelated invalidates the view. The width has no setter here at all, although strokeWidth is applied on each outline pass and a new value would be picked up without trouble.

I keep strokeColor as the resolved colour and put the list beside it in a separate field. The alternative is to turn strokeColor itself into a ColorStateList, but it is protected and getStrokeColor returns an int, so subclasses and callers may depend on that type. Leaving the int as what is drawn also means the line in onDraw that asks getStrokeColor() needs no change, and a subclass overriding that getter still decides the colour.

The list field is only set when the list is stateful. A plain colour in a layout also comes back from getColorStateList, as a one-entry list, and holding on to it would gain nothing and carry a risk: a subclass that writes strokeColor directly would see its value overwritten at the next state change. With the field left null for plain colours, updateStrokeColor returns straight away and those views behave as before. A subclass that writes the field while a real state list is active does lose its value at the next state change, which I accept, because the list is then the source of truth.

The hook for following state is drawableStateChanged. Resolving the colour inside onDraw is the other candidate, but it only helps if a draw happens, and nothing guarantees one when the fill is a plain colour and only the outline varies. In drawableStateChanged I can compare the newly resolved colour with the current one and call invalidate only when they differ, so a state change that the list does not care about costs no redraw on the outline's account.

There is a construction trap. The TextView constructor can trigger drawableStateChanged before this class's own fields are initialised. The list field has no initialiser and is null at that point, so updateStrokeColor does nothing then. loadAttributes resolves the list itself once it has read it, using getDrawableState(), so a view that starts out disabled has the right outline for its first draw.

invalidate is overridden to return early while drawingStroke is true. The new redraw requests go through that same method, which is what I want: the colour swaps inside onDraw stay silent, while a setter called from ordinary code runs with the flag false and reaches super.invalidate(). Each setter also checks for a real change first, so a list row that rebinds the same colour or width does not ask for a redraw every time.

setStrokeColor(int) has to drop any state list, even when the int equals the colour currently shown. Otherwise a caller who sets blue on a view resting at blue would still see red on the next press. The ColorStateList overload goes the other way: a stateful list is stored and resolved at once, and a stateless one is handed to the int version. A null list fails with a NullPointerException before anything is assigned, which matches how TextView treats a null text colour. getStrokeColors gives back the list, or a single-colour list when there is none, so code can save and restore the outline whichever form it has.

For the width I take pixels, because strokeWidth already holds pixels from getDimension. Zero needs care: Paint treats a stroke width of 0 as a hairline, not as nothing, so setStrokeWidth(0) still leaves a thin outline. Skipping the outline pass at zero looks tempting, but a layout that gives a zero width gets that hairline today and would lose it. I document the hairline and point to setHasStroke(false) for no outline. Negative widths have no meaning and are raised to 0, so setStrokeWidth(-3f) leaves getStrokeWidth() at 0.

A redraw is enough for all of this, with no new layout pass. onDraw sets the width on the paint just before the outline pass and returns the style to FILL after it, so text measurement never depends on the stroke. Whether a wide outline is clipped at the view's edge is a separate matter; reserving space for it would move existing layouts, so I leave it alone. The file's opening comment says that colour and width come from XML or defaults, which stops being the whole story, so it has to say that both can change later.

Two differences for existing users deserve a mention. A layout that already names a selector for the stroke starts showing its state entries, which is the point but does alter those screens. And setStrokeColor and setHasStroke now call invalidate, so on an attached view they belong on the UI thread. Callers probably respect that already, but it has to be checked for any code that prepares views elsewhere.

Tests should pin down the pressed and released colours from a layout selector through getStrokeColor(), and the same through the ColorStateList setter. They should check that setStrokeColor(int) ends state tracking, including when it passes the colour already shown, and that a plain layout colour survives state changes. Counting redraw requests in a small subclass covers the setters: one for a changed value, none for a repeated one. A width of -3f reading back as 0 completes the set.

@@ -1,6 +1,8 @@
 /*
  * Draws the view's text twice: first as an outline in a separate stroke colour, then as the normal
- * filled text on top. Stroke colour and width come from XML attributes or their defaults, and
+ * filled text on top. Stroke colour and width start from XML attributes or their defaults and can
+ * be changed later through setters, which request a redraw. The stroke colour may be a state list,
+ * in which case it follows the view's drawable state just as the text colour does.
  * onDraw swaps the paint style and text colour around the two passes. Redraw requests are dropped
  * during the outline pass. Focus state is set by hand: isFocused reports a flag changed only
  * through setHasFocus, and focus-loss events are not passed on.
@@ -21,7 +23,16 @@
 
 public class KgStrokeTextView extends TextView {
 
+    /**
+     * The colour the outline is drawn in now. While strokeColors is set, this is the entry of that
+     * list which matches the current drawable state.
+     */
     protected int strokeColor = 0xFF000000;
+    /**
+     * State-dependent outline colours, or null when the outline has one fixed colour. Also null
+     * while the superclass constructor runs, when drawableStateChanged may already be called.
+     */
+    private ColorStateList strokeColors;
     protected float strokeWidth = 1.0f;
 
     /**
@@ -49,7 +60,13 @@
     private void loadAttributes(final Context context, final AttributeSet attrs) {
         if (attrs != null) {
             final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
+            // For a state list getColor returns only the default entry, so the list is read as well.
             strokeColor = array.getColor(R.styleable.StrokeTextView_strokeTextColor, 0xFF000000);
+            final ColorStateList colors = array.getColorStateList(R.styleable.StrokeTextView_strokeTextColor);
+            if (colors != null && colors.isStateful()) {
+                strokeColors = colors;
+                updateStrokeColor();
+            }
             // getDimension returns pixels, so the fallback width is 1px, not 1dp.
             strokeWidth = array.getDimension(R.styleable.StrokeTextView_strokeTextWidth, 1.0f);// 设置默认值
             array.recycle();
@@ -89,8 +106,8 @@
             paint.setStyle(Paint.Style.STROKE); // 先绘制描边
 
             this.setTextColor(getStrokeColor());
-            // Set again on every draw because the width on the shared paint may have been changed
-            // since updatePaint ran.
+            // Set again on every draw because setStrokeWidth only stores the value, and the width
+            // on the shared paint may have been changed since updatePaint ran.
             paint.setStrokeWidth(strokeWidth);
             super.onDraw(canvas);
 
@@ -111,12 +128,36 @@
         super.invalidate();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStrokeColor();
+    }
+
+    /**
+     * Picks the outline colour for the current drawable state and redraws if it differs from the
+     * one in use. Does nothing when the outline has one fixed colour.
+     */
+    private void updateStrokeColor() {
+        if (strokeColors == null) {
+            return;
+        }
+        final int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
     /**
      * 设置是否包含描边
      */
     public void setHasStroke(boolean hasStroke) {
-        // No redraw is requested here, so the change shows on the next draw.
-        this.hasStroke = hasStroke;
+        if (this.hasStroke != hasStroke) {
+            this.hasStroke = hasStroke;
+            // The outline takes no part in measuring, so a redraw is enough.
+            invalidate();
+        }
     }
 
     @Override
@@ -151,11 +192,60 @@
         }
     }
 
+    /**
+     * Returns the outline colour for the current drawable state.
+     */
     public int getStrokeColor() {
         return strokeColor;
     }
 
+    /**
+     * Returns all outline colours; a fixed colour comes back as a list with that one colour.
+     */
+    public ColorStateList getStrokeColors() {
+        return strokeColors != null ? strokeColors : ColorStateList.valueOf(strokeColor);
+    }
+
+    /**
+     * Sets one fixed outline colour for every state, replacing any state list.
+     */
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        // Dropped even if the colour shown stays the same, or the next state change would undo it.
+        strokeColors = null;
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets outline colours that follow the view's drawable state. The list must not be null.
+     */
+    public void setStrokeColor(final ColorStateList strokeColors) {
+        if (strokeColors.isStateful()) {
+            this.strokeColors = strokeColors;
+            updateStrokeColor();
+        } else {
+            setStrokeColor(strokeColors.getDefaultColor());
+        }
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels; negative values count as 0. A width of 0 still draws a
+     * hairline, so use setHasStroke(false) to have no outline.
+     */
+    public void setStrokeWidth(final float strokeWidth) {
+        final float width = Math.max(0f, strokeWidth);
+        if (this.strokeWidth != width) {
+            this.strokeWidth = width;
+            invalidate();
+        }
     }
 }
